The smart-card status handler tests repeat the same plumbing in every case. The password handler is invoked and its result cast in two places, with the handler name spelled out each time. The missing-card test scripts the dialog and calls the handler twice, identically except for the button label. The 255-character password limit appears as the bare numbers 255 and 256. This makes the boundary easy to get out of step and new cases tedious to write. The tests should read as scenarios, while every check they make today stays.

Each test follows the same pattern. It registers a script for a dialog title with whenShown, then calls the inherited handle method with a handler name, IStatus.INFO, an empty message and a status source. The password tests then cast the result to S32DebuggerSecureData. That call-and-cast appears twice. The handler name "smartCardPasswordStatusHandler" is typed twice, and the call is wrapped over two lines both times. The missing-card test is two copies of a two-line block: a whenShown on SCMissingDialogTitle that clicks one button, then handle("missingSmartCardStatusHandler", IStatus.INFO, "", null). Only "OK" versus "Cancel" differs between the copies.

The length check has the same kind of problem. The refusal case types "x".repeat(256), the acceptance case types "x".repeat(255), and the final assertion compares the secret with "x".repeat(255). A comment ties these together by saying 255 is the longest allowed password. If the limit ever moved, three literals and a comment would have to change together, and nothing forces the two sides of the boundary to stay one apart.

I plan to give the handler names and the limit private constants at the top of the class, with the boundary comment moved to the constant. The refusal step then types MAX_PASSWORD_LENGTH + 1 characters, and the acceptance step and the final assertion use MAX_PASSWORD_LENGTH. The values stay exactly as they are: 255 + 1 is 256, so the first typed string is still 256 characters and must still show SCPasswordDialog_password_too_long_message with OK disabled. The second is still 255 characters, OK must be enabled, and the secret must equal it. The comment left inside the test describes the two sides relative to the limit instead of repeating the numbers.

Next I plan two helpers at the bottom of the class. One runs the password handler for a given source and returns the cast S32DebuggerSecureData. The first test then calls it with new DebuggerLaunchSequence() and the second with null. The other takes a button label, registers the missing-card script that clicks that label, and returns whatever handle returns. The missing-card test becomes two assertions: answerMissingCard("OK") must equal Boolean.TRUE and answerMissingCard("Cancel") must equal Boolean.FALSE. The comment about Cancel giving FALSE rather than null stays true as written.

I considered a larger helper that also takes the shell script and wraps whenShown for the password dialog. That would push the password tests into one call each. But the script is a lambda over whatever functional type UiDriver declares for whenShown, and the shell's static type comes from there as well. Spelling either type in a signature here would tie the test to details of UiDriver beyond how the file already uses them. The missing-card helper avoids this by building its lambda inline from a captured String, which is effectively final, so it needs nothing beyond the calls the file already makes. For the same reason the store-button stream over widgets stays inline in the second test.

The helper's source parameter is typed Object and passed straight to handle. Today handle accepts both a DebuggerLaunchSequence and null in that position, so its parameter is probably Object as well, like the source of a platform status handler. This should be confirmed when compiling. The return of handle is compared with Boolean values through assertEquals and cast to S32DebuggerSecureData, so returning it as Object from the missing-card helper and casting in the password helper matches current use. Both helpers declare throws Exception, as the tests already do, so nothing about exception propagation changes.

No check is dropped or loosened. The first test still asserts the secret "card pin" and isStore true. The second still asserts the six-element list true, false, true, false, true, false, a secret of 255 x characters, and isStore false. The missing-card test still checks both buttons, in the same order, each against its own freshly registered script. The class name and the test method names stay the same.

As an example, the missing-card Cancel path today registers a click on "Cancel" and calls handle with the missing-card name, null source and INFO severity, expecting Boolean.FALSE. Afterwards answerMissingCard("Cancel") registers the same click and makes the same handle call with the same arguments, and the assertion still expects Boolean.FALSE. For the password length, typing MAX_PASSWORD_LENGTH + 1 evaluates to "x".repeat(256), which is exactly the string typed today.

@@ -22,6 +22,11 @@
 
 class SmartCardStatusHandlersTest extends UiDriver {
 
+	private static final String PASSWORD_HANDLER = "smartCardPasswordStatusHandler";
+	private static final String MISSING_CARD_HANDLER = "missingSmartCardStatusHandler";
+	// 256 characters are refused and 255 accepted, so 255 is the longest allowed password.
+	private static final int MAX_PASSWORD_LENGTH = 255;
+
 	@Test
 	void returnsThePasswordAndTheStoreChoiceForALaunchSequence() throws Exception {
 		whenShown(SmartCardMessages.SCPasswordDialog_smartcard_password_title, shell -> {
@@ -31,8 +36,7 @@
 		});
 		// A DebuggerLaunchSequence as source is what makes the dialog offer the store check box
 		// clicked above.
-		S32DebuggerSecureData data = (S32DebuggerSecureData) handle("smartCardPasswordStatusHandler", IStatus.INFO, "",
-				new DebuggerLaunchSequence());
+		S32DebuggerSecureData data = requestPassword(new DebuggerLaunchSequence());
 		assertEquals("card pin", data.getSecret());
 		assertTrue(data.isStore());
 	}
@@ -44,11 +48,11 @@
 			// Before anything is typed, the empty-password message shows and OK is disabled.
 			seen.add(texts(shell).contains(SmartCardMessages.SCPasswordDialog_empty_password_field_message));
 			seen.add(button(shell, "OK").isEnabled());
-			type(shell, "x".repeat(256));
+			type(shell, "x".repeat(MAX_PASSWORD_LENGTH + 1));
 			seen.add(texts(shell).contains(SmartCardMessages.SCPasswordDialog_password_too_long_message));
 			seen.add(button(shell, "OK").isEnabled());
-			// 256 characters are refused and 255 accepted, so 255 is the longest allowed password.
-			type(shell, "x".repeat(255));
+			// One character over the limit is refused and the limit itself is accepted.
+			type(shell, "x".repeat(MAX_PASSWORD_LENGTH));
 			seen.add(button(shell, "OK").isEnabled());
 			// With a null source, no button carries the store label, so isStore is expected to be
 			// false.
@@ -56,19 +60,30 @@
 					.anyMatch(b -> b.getText().equals(SmartCardMessages.SCPasswordDialog_store_password_message)));
 			click(button(shell, "OK"));
 		});
-		S32DebuggerSecureData data = (S32DebuggerSecureData) handle("smartCardPasswordStatusHandler", IStatus.INFO, "",
-				null);
+		S32DebuggerSecureData data = requestPassword(null);
 		assertEquals(List.of(true, false, true, false, true, false), seen);
-		assertEquals("x".repeat(255), data.getSecret());
+		assertEquals("x".repeat(MAX_PASSWORD_LENGTH), data.getSecret());
 		assertFalse(data.isStore());
 	}
 
 	@Test
 	void missingSmartCardConfirmsOnOkOnly() throws Exception {
-		whenShown(SmartCardMessages.SCMissingDialogTitle, shell -> click(button(shell, "OK")));
-		assertEquals(Boolean.TRUE, handle("missingSmartCardStatusHandler", IStatus.INFO, "", null));
+		assertEquals(Boolean.TRUE, answerMissingCard("OK"));
 		// Cancel is expected to give Boolean.FALSE, not null, in contrast to OK above.
-		whenShown(SmartCardMessages.SCMissingDialogTitle, shell -> click(button(shell, "Cancel")));
-		assertEquals(Boolean.FALSE, handle("missingSmartCardStatusHandler", IStatus.INFO, "", null));
+		assertEquals(Boolean.FALSE, answerMissingCard("Cancel"));
+	}
+
+	/**
+	 * Runs the password handler with the given status source and returns what it produced. The
+	 * dialog is expected to have been scripted with whenShown beforehand.
+	 */
+	private S32DebuggerSecureData requestPassword(Object source) throws Exception {
+		return (S32DebuggerSecureData) handle(PASSWORD_HANDLER, IStatus.INFO, "", source);
+	}
+
+	/** Answers the missing-card dialog with the named button and returns the handler's result. */
+	private Object answerMissingCard(String buttonLabel) throws Exception {
+		whenShown(SmartCardMessages.SCMissingDialogTitle, shell -> click(button(shell, buttonLabel)));
+		return handle(MISSING_CARD_HANDLER, IStatus.INFO, "", null);
 	}
 }
